The trust manager can only ever trust what the platform's default trust store trusts. There is no way to point it at different trust material, such as a keystore holding a private CA that signs internal servers. Callers who need that have to build their own TrustManagerFactory plumbing next to this class, which defeats its purpose. Callers should be able to supply their own keystore, either as an already loaded object or as a file with its type and password. Creating the class with no arguments must keep behaving exactly as it does today.

Today the outer class has no declared constructor. Its only state is set in field initializers: `delegate` is always `new DefaultTrustManager(null)`, and the header comment says as much ("null here, so the factory uses its default trust material"). `DefaultTrustManager` already takes a `KeyStore` and hands it to `tmf.init(keyStore)`. So the inner class can already build a trust manager over any keystore. The outer class just never passes one. The gap is a single hard-coded argument. Filling it mostly means letting the caller choose that argument.

I plan three public constructors. The no-argument one keeps today's behaviour and delegates with a null keystore. Without it, the implicit public constructor that existing callers use would vanish once any other constructor is declared. The `KeyStore` constructor builds the `DefaultTrustManager` from whatever it is given, and a null there means the same thing the inner class already treats it as: the factory's defaults. The third takes a path, a keystore type and a password. It loads the keystore and chains to the `KeyStore` constructor. Most people who want a private CA have it in a file, and loading a keystore takes enough ceremony (getInstance, a stream, load, closing the stream) that every caller would otherwise copy it.

The delegate now has to be assigned in a constructor, not in the field initializer, so the field becomes `final` and loses its initializer. Its comment says a factory failure surfaces from "this class's constructor". That stays true, but it needs rewording because the construction now happens in the constructors themselves. `acceptedIssuers` stays an empty array set in its initializer. I am not changing `getAcceptedIssuers`. It answers independently of the delegate on purpose, and that has nothing to do with which keystore backs the checks.

I also thought about taking an `X509TrustManager` directly. That would make the class a thin wrapper around whatever the caller passes, and the class's own job would disappear. The keystore is the natural input because that is exactly the parameter `DefaultTrustManager` already exposes. I also considered merging the custom keystore with the platform defaults, so that either set is trusted. That changes how trust decisions are made rather than where the material comes from, and it would need a second factory and rules for falling back between the two. It is a separate feature. Here a supplied keystore replaces the default material, just as `TrustManagerFactory.init` does.

The loading helper, `loadKeyStore`, sits next to `findX509TrustManager` as another package-private static helper. The `this(...)` call must come first in the constructor, so loading has to happen in a static method and cannot be inline code. For errors I follow the inner class's convention. `GeneralSecurityException` (unknown type, bad certificate data) is wrapped in `RuntimeException`, and so is `IOException` (file missing, wrong password, which `KeyStore.load` reports as an IOException). The constructors therefore need no throws clause, and every failure is an unchecked exception from construction, as the field comment already promises. Try-with-resources closes the stream on both the success path and the failure path. This needs imports for `FileInputStream`, `InputStream` and `IOException`.

On edge cases, a null keystore type falls back to `KeyStore.getDefaultType()`, so callers holding a file in the JVM's default format can skip naming it. A null password is passed through to `KeyStore.load`. For the common formats that means the integrity check is skipped, but the trusted certificate entries are still read, and that is what a trust store needs. A null path is not special-cased. `FileInputStream` throws a NullPointerException, which is reasonable for a required argument. An empty but valid keystore produces a factory whose trust manager trusts nothing, so every `checkServerTrusted` call throws `CertificateException`. That is the honest result of supplying no anchors, and I leave it alone.

Here is an example. `new DelegatingTrustManager()` currently builds `DefaultTrustManager(null)`, and it still does after the change, because the no-argument constructor becomes `this((KeyStore) null)`. A server chain signed by a public CA in the platform store passes, and one signed by a private CA throws `CertificateException`, both before and after. Now take `new DelegatingTrustManager(path, "PKCS12", password)`, where the file holds only the private CA's certificate. This is impossible today. With the change, the private-CA chain passes `checkServerTrusted`, and the public-CA chain is rejected because the factory sees only that keystore. A wrong password makes `KeyStore.load` throw an IOException, and it arrives wrapped in a RuntimeException from the constructor.

The `(KeyStore) null` cast is not strictly needed to resolve the overload, since the only one-argument constructor takes a `KeyStore`. I keep it so the intent reads plainly at the call site.

The header comment currently says the class always wraps the platform default and that the keystore is "null here". Both become false, so I rewrite it to say that the keystore comes from the caller and that null still means the factory's defaults. I also describe the file-loading path there.

Tests should pin down several things. The no-argument constructor still accepts and rejects the same chains as the default trust store. A `KeyStore` with one self-signed CA accepts a chain issued by that CA and rejects one that is not. The path constructor loads a PKCS12 file with the right password and throws a RuntimeException whose cause is an IOException when the password is wrong or the file does not exist. A null type picks up `KeyStore.getDefaultType()`. `getAcceptedIssuers` stays zero-length whichever constructor is used.

@@ -1,12 +1,16 @@
 /*
- * Wraps the platform's default X.509 trust manager, forwarding every client and server chain check
- * to a DefaultTrustManager built when the object is created. getAcceptedIssuers answers from its
- * own empty array rather than asking the delegate. DefaultTrustManager sets up the
- * default-algorithm TrustManagerFactory with a KeyStore (null here, so the factory uses its
- * default trust material) and keeps the first X509TrustManager it finds.
+ * Wraps an X.509 trust manager, forwarding every client and server chain check to a
+ * DefaultTrustManager built when the object is created. getAcceptedIssuers answers from its own
+ * empty array rather than asking the delegate. DefaultTrustManager sets up the default-algorithm
+ * TrustManagerFactory with the KeyStore the caller supplied, or loaded from a file, and keeps the
+ * first X509TrustManager it finds. With no keystore (null, or the no-argument constructor) the
+ * factory uses its default trust material.
  */
 package ocap;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -18,11 +22,34 @@
 
 public class DelegatingTrustManager implements X509TrustManager {
 	/**
-	 * Built in the field initializer, so any factory failure surfaces as an unchecked exception
-	 * from this class's constructor.
+	 * Built in the constructors, so any factory or keystore loading failure surfaces as an
+	 * unchecked exception from this class's constructor.
 	 */
-	private X509TrustManager delegate = new DefaultTrustManager(null);
+	private final X509TrustManager delegate;
 	private X509Certificate[] acceptedIssuers = new X509Certificate[0];
+
+	/**
+	 * Trusts whatever the platform's default trust material trusts.
+	 */
+	public DelegatingTrustManager() {
+		this((KeyStore) null);
+	}
+
+	/**
+	 * Trusts the certificates in the given keystore instead of the platform default; a null
+	 * keystore behaves like the no-argument constructor.
+	 */
+	public DelegatingTrustManager(KeyStore keyStore) {
+		this.delegate = new DefaultTrustManager(keyStore);
+	}
+
+	/**
+	 * Loads a keystore of the given type (the JVM default type when null) from a file and trusts
+	 * the certificates in it instead of the platform default.
+	 */
+	public DelegatingTrustManager(String keyStorePath, String keyStoreType, char[] password) {
+		this(loadKeyStore(keyStorePath, keyStoreType, password));
+	}
 
 	/**
 	 * Returns the first X509TrustManager in the factory's array, or null when none is present.
@@ -36,6 +63,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads a keystore from a file, wrapping any loading error in an unchecked exception.
+	 */
+	static KeyStore loadKeyStore(String path, String type, char[] password) {
+		String storeType = type != null ? type : KeyStore.getDefaultType();
+		try (InputStream in = new FileInputStream(path)) {
+			KeyStore keyStore = KeyStore.getInstance(storeType);
+			keyStore.load(in, password);
+			return keyStore;
+		} catch (GeneralSecurityException | IOException ex) {
+			throw new RuntimeException(ex);
+		}
 	}
 
 	@Override
